The harness stops too early. It prints the launcher screen and, if sign-in properties are given, the screen after signing in. It cannot follow the app any further. To see what a person meets one or two taps deeper, someone has to write a new test each time.

I want a run option that presses visible buttons, named by their labels, one after another on whatever screen is current. Each press should print what follows: the new screen, the toast, or the same screen again. Naming a label that is not on screen should fail the run.

Today `start` builds the launcher activity and prints its visible texts with `show`. If `token` or `user` is set, it fills the three sign-in fields and presses either `btnToken` or `btnLogin`. It then asks the shadow for the next started activity. It prints either that activity's screen or the latest toast, and that ends the run. Nothing lets a caller go past that point.

The need comes from the file's own job. The header says it drives the app as a person starting it would. A person does not stop at the first screen after signing in. They tap a menu entry, open a list, and press a button inside it. Covering any of that now means another test class that repeats the server start-up and activity building.

I am adding a system property, `click`, set as -Dclick=Label or with several comma-separated labels. The run then presses each label in turn on the current screen. Labels are the natural handle, because `print` already shows every visible TextView, and buttons are TextViews. Each visible text the caller reads in one run's output, other than a bracketed hint, is exactly what they can type into the next. Resource ids would be more exact, but the caller would have to look them up in the layouts. The output never shows them, and the sign-in step's reliance on `R.id` only works because the login layout is known in advance.

To make this work, the sign-in branch has to remember the screen it lands on. Today it passes the newly built activity straight to `show` and drops it. Instead I assign it back to `screen`, so the click loop starts from the signed-in screen when sign-in succeeded. When sign-in failed, the loop starts from the login screen, which is still what a person would be looking at. Building an activity from an intent now happens in two places, so I move that into a small `open` helper. It keeps the same `Class.forName(...).asSubclass(Activity.class)` and `setup()` chain. The launcher build reads its class from the launch intent the same way, but I leave it as it is, since it works and is not part of this feature.

Finding the target uses a recursive `find` that mirrors `print`. A view that is not VISIBLE is skipped along with its children, so a hidden button can never be pressed even if its label matches. The first TextView in layout order whose text equals the label wins, and the comparison uses `contentEquals`, because `getText` returns a CharSequence. If nothing matches, the run throws an AssertionError that names the label and the activity's simple name. A typo should fail loudly rather than print a misleading screen.

After each press there are three outcomes, and I report each one differently. If the shadow reports a started activity, I build it, make it the current screen and print it. If no activity started but the toast count went up, I print the toast in the same "Toast: " form the sign-in branch uses. Otherwise the press changed something in place, or nothing at all, and I print the current screen again so the difference can be read. I compare `ShadowToast.shownToastCount()` before and after the press rather than just reading the latest toast text. A failed sign-in or an earlier click may already have left a toast, and repeating it would look like a new message. Each press is announced with "-> " and the label, so the output shows which tap produced which screen.

Edge cases: labels are trimmed, and empty entries are skipped, so "Menu, Settings" and a trailing comma both behave sensibly. A label that itself contains a comma cannot be named; that is an accepted limit of a command-line list. Pressing a plain TextView that has no click listener does nothing, and the screen is reprinted, which is an honest report. An EditText whose current text equals the label could also match. That is harmless, because the click then goes to a field, as a tap would. `getNextStartedActivity` consumes the intent it returns, so later presses on the same activity see only their own starts.

Two examples. With -Duser=anna -Dpassword=x -Dclick=Settings, the run today prints the launcher screen, then the next screen or a toast, and ignores `click`. With the new lines it does the same, then prints "-> Settings", then either the settings activity's "== Name (title)" block and its texts, or a toast, or the current screen again. With only -Dclick=Nope, the run prints the launcher screen and then fails with "No visible view labelled 'Nope' on" followed by the launcher's class name. Without `click`, output is exactly as before.

The header comment and the class Javadoc both describe the run options, so both need a sentence about `click`. A useful check is a run with a click that starts an activity, a click that only toasts, and an unknown label. These should show the three branches and the assertion.

@@ -3,7 +3,9 @@
  * SchoolWebService and sets webservice.url to that server, so Util sends its requests there. It
  * then builds whichever activity the manifest names as launcher and prints its visible texts. If
  * user or token properties are given, it fills the sign-in fields, presses the matching button,
- * and prints either the next activity's screen or the toast shown instead.
+ * and prints either the next activity's screen or the toast shown instead. If a click property is
+ * given, it then presses each comma-separated label in turn on the current screen and prints what
+ * follows each press.
  */
 package com.prirovik.etechschoolbus;
 
@@ -30,7 +32,8 @@
 /**
  * Starts the app at its manifest's launcher activity under Robolectric, its host here, against
  * the web-service stand-in, and prints what the first screen shows. With -Duser and -Dpassword,
- * or -Dtoken, it then signs in as a person would and prints the next screen.
+ * or -Dtoken, it then signs in as a person would and prints the next screen. With
+ * -Dclick=Label,Other it then presses those visible labels one after another.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +67,49 @@
             if (next == null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             } else {
-                show(Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                screen = open(next);
+                show(screen);
+            }
+        }
+
+        String clicks = System.getProperty("click");
+        // Each comma-separated label is pressed in turn on whatever screen is current, the way a
+        // person taps on through the app after the first screen or after signing in.
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                String name = label.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new AssertionError("No visible view labelled '" + name + "' on "
+                            + screen.getClass().getSimpleName());
+                }
+                System.out.println("-> " + name);
+                int toasts = ShadowToast.shownToastCount();
+                target.performClick();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                // A press may open another activity, show a toast, or only change the current
+                // screen, which is then printed again.
+                if (next != null) {
+                    screen = open(next);
+                    show(screen);
+                } else if (ShadowToast.shownToastCount() > toasts) {
+                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                } else {
+                    show(screen);
+                }
             }
         }
         server.stop();
+    }
+
+    // Builds the activity an intent names and takes it through create, start and resume, as the
+    // launcher activity is.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity screen) {
@@ -93,4 +134,24 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Hidden views are skipped as print skips them, so only what a person could see and tap is
+        // found; the first match in layout order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
